The message list can only delete one message per call. If the fragment hands over several selected messages at once, the delete action does nothing, because it only accepts a single message. We want the delete action to also accept a list of messages, delete each of them, and refresh the current tab once at the end instead of after every item. Deleting a single message must keep working as it does now.

Today `onDelClickAction` takes an `Object`. It returns at once unless that object is a `MsgDataModel`, and otherwise passes the message id to `delMessage`. `delMessage` sends one `delMessageById` request with the loading view. When the request succeeds, it reloads the list through `loadData(true, getV().getIndex())`. There is no path for deleting several messages. The parameter is typed `Object`, but a `List` of models fails the `instanceof MsgDataModel` check and is dropped without any feedback. Calling `delMessage` in a loop would not be good either. Every success would start its own reload, so the list could be fetched several times, and those reloads could finish in any order.

Because the entry point already takes `Object`, I can extend it in a compatible way. When the argument is a `List`, I collect the `messageId` of every element that is a `MsgDataModel`, skip anything else, and hand the ids to a new private helper. The fragment's existing call passes a single `(MsgDataModel) adapter.getItem(position)`. That call falls through to the unchanged single-item branch, so it behaves exactly as it does today. An empty list, or a list with no models in it, sends no request at all.

The helper deletes the ids one after another and not in parallel. It sends the request for the id at `position`. In `onNext` it either moves on to `position + 1` or, after the last id, calls `loadData(true, getV().getIndex())`, the same refresh a single delete ends with. Running the requests one at a time means only one request is in flight. It also means the list is refreshed exactly once, after the server has processed every delete. Each request goes through the same transformer, scheduler and `bindToLifecycle()` chain as `delMessage`. If the fragment goes away partway through, the remaining requests are never sent, because the next one is only started from `onNext`. Merging observables is a possible alternative, but it would need operators this file does not use yet, and the recursive chain stays in the file's existing style.

A failure partway through is the main edge case. The deletes that already succeeded are gone on the server, so the view should not keep showing them. In `onFail` I call `showError` as `delMessage` does, and then reload with `loadData(false, ...)`. The indicator is off here because an error is already being shown, and the reload only has to bring the list in line with the server. Any ids after the failed one are not attempted. The anonymous subscriber reads `messageIds` and `position` without declaring them `final`. The existing `updateMessageForRead` already captures its parameter the same way, so this compiles under the same language level.

Take a list of three models with ids "a", "b" and "c". Today nothing happens. With the change, three delete requests go out in order and one indicated reload follows the third success. If the request for "b" fails, the error is shown, "c" is never sent, and a silent reload brings the list up to date without "a". A single `MsgDataModel` still leads to one `delMessage` call. A test should pin down the request order, that only one reload happens after the last id, the stop-and-silent-reload behaviour on failure, and that non-model elements are skipped.

@@ -24,6 +24,9 @@
 import com.ap.lib.sp.SPHelper;
 import com.ap.lib.util.StringUtil;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -156,11 +159,54 @@
      * 删除
      */
     public void onDelClickAction(Object object) {
+        // A list of messages is deleted one by one, with a single refresh at the end.
+        if (object instanceof List) {
+            List<String> messageIds = new ArrayList<>();
+            for (Object item : (List<?>) object) {
+                if (item instanceof MsgDataModel) {
+                    messageIds.add(((MsgDataModel) item).messageId);
+                }
+            }
+            if (!messageIds.isEmpty()) {
+                delMessages(messageIds, 0);
+            }
+            return;
+        }
         if (object == null || !(object instanceof MsgDataModel)) {
             return;
         }
         MsgDataModel msgDataModel = (MsgDataModel) object;
         delMessage(msgDataModel.messageId);
+    }
+
+    /**
+     * Deletes the ids in order starting at position. The list is reloaded once after the last
+     * delete; on a failure the error is shown, the rest are skipped and the list is reloaded
+     * silently so earlier deletes are reflected.
+     */
+    private void delMessages(List<String> messageIds, int position) {
+        mApi.delMessageById(messageIds.get(position))
+                .compose(ApiHelper.getApiTransformer())
+                .compose(ApiHelper.getScheduler())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new ApiSubscriber<RemoteResponse>(
+                        getV().loadingView(),
+                        null) {
+                    @Override
+                    protected void onFail(NetServerError error) {
+                        getV().showError(error);
+                        loadData(false, getV().getIndex());
+                    }
+
+                    @Override
+                    public void onNext(RemoteResponse remotedata) {
+                        if (position + 1 < messageIds.size()) {
+                            delMessages(messageIds, position + 1);
+                        } else {
+                            loadData(true, getV().getIndex());
+                        }
+                    }
+                });
     }
 
     /**
